When a wait in this test times out, the failure reads only "no reply in time". It does not say whether the loading dialog never closed or the view model never got the points. The ten-second limit is also hard-wired, so a slow build machine cannot get more time without editing the test.

Failures should name what was being awaited and how long the test waited. The default limit should be overridable from the command line with `-Dtest.wait.millis`. A test should pin down that a timed-out wait fails with that descriptive message.

The helper at the bottom of the class, `waitFor(BooleanSupplier)`, computes an end time ten seconds ahead with `10_000`. It then loops while the condition is false. Each pass asserts with the message "no reply in time" that the clock has not passed the end, idles the main looper and yields the thread. Both tests call it. `loadsPointsAndKeepsTheFieldText` waits for `activity.pDialog` to stop showing, and `theServersPointsReachTheViewModel` waits for the LiveData to hold a value. If either wait expires, the same bare message appears. Unless someone reads the stack trace line numbers, it does not say which of the two things never happened. It also does not say how long the test waited.

The fixed limit is the second weakness. The comment above the loop promises ten seconds, and that is the only value available. On a loaded machine, a Robolectric start-up plus an OkHttp round trip to the local stub server may well take longer. Today the only remedy is to edit the number.

I want three things. First, a named overload `waitFor(String what, BooleanSupplier condition)` whose failure message carries the description. Second, a fully explicit `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` that does the actual looping. Third, a default limit read once from the system property `test.wait.millis` through `Long.getLong`, falling back to `10_000L`. I keep the original single-argument `waitFor(BooleanSupplier)`, now delegating with the description "condition". The method is package-private and static, so sibling tests in the same package may probably call it, and its signature has to stay.

I considered passing the description into `assertTrue` only at the two call sites, leaving the helper alone. But the helper owns the assertion, so the message has to be built there. I also considered reading the property on every call instead of once. A class constant, `WAIT_MILLIS`, is simpler and matches how a `-D` flag on the test JVM behaves: it is fixed for the run. The explicit-timeout overload exists so a test can use a short limit without touching global state. Setting and clearing a system property inside a test would clobber a value the developer passed on the command line.

The message format becomes "no reply in time: " + what + " (waited " + timeoutMillis + " ms)". It keeps the old text as its prefix, so anyone searching logs for "no reply in time" still finds it. For example, if the dialog never closes under the default limit, the old failure reads "no reply in time". The new one reads "no reply in time: loading dialog to close (waited 10000 ms)". If the points never arrive and the build is run with `-Dtest.wait.millis=30000`, the old helper still gives up after ten seconds with the bare message. The new one waits thirty seconds and then reports "no reply in time: points to reach the view model (waited 30000 ms)". I build the message string once, before the loop, so the loop body does no extra work per spin.

The loop semantics stay as they are. The condition is checked first, so a condition that already holds returns immediately without idling the looper. The clock comparison is still a strict `System.currentTimeMillis() < end`, and the idle and yield order is unchanged. The two existing call sites switch to the named overload with the descriptions "loading dialog to close" and "points to reach the view model". Their conditions are unchanged, so nothing they check is loosened.

A new test, `waitForNamesWhatTimedOut`, calls the explicit overload with a 50 ms limit and a condition that is always false. It catches the `AssertionError` and asserts the exact message "no reply in time: a condition that never holds (waited 50 ms)". The `fail` call sits after the try block, not inside it. That matters: `fail` itself throws `AssertionError`, and placing it inside the try would let the catch swallow it and compare the wrong message. This test needs a new static import of `org.junit.Assert.fail`.

The new test runs under the same `@Before` and `@After`, so it starts and stops a stub server it does not use. That is harmless and keeps the class uniform. With a 50 ms limit the loop spins for roughly that long, idling a main looper that has nothing queued, so the test stays fast.

The comment inside the old helper says it "Gives up after 10 seconds, when the assert fails with 'no reply in time'". That would become false, so the doc comments move to the new methods. They state that the loop gives up once timeoutMillis have passed and that the message names what was awaited. The remark about idling the main looper for LiveData updates and yielding to the OkHttp thread stays with the loop it describes.

One difference a caller of the old single-argument helper would notice: its failure text changes from "no reply in time" to "no reply in time: condition (waited N ms)". Its limit also now follows `test.wait.millis` when that property is set. Both are intended, and with no property set the limit remains ten seconds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPointManualActivityTest {
+    /** Milliseconds waitFor allows by default; override with -Dtest.wait.millis on slow machines. */
+    static final long WAIT_MILLIS = Long.getLong("test.wait.millis", 10_000L);
+
     private HttpServer server;
 
     @Before
@@ -55,7 +59,7 @@
         AddPointManualActivity activity = Robolectric.buildActivity(AddPointManualActivity.class).setup().get();
         assertSame(activity.pDialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.binding.inputField.hasFocus());
-        waitFor(() -> !activity.pDialog.isShowing());
+        waitFor("loading dialog to close", () -> !activity.pDialog.isShowing());
         activity.binding.button.performClick();
         // With an empty field, the click stores an empty string, not null.
         assertEquals("", activity.getPointValue());
@@ -71,18 +75,42 @@
         App app = (App) RuntimeEnvironment.getApplication();
         LiveData<List<String>> points = ((AddPointViewModel) app.component.addPointViewModelProvider.get())
                 .getAllPoint(new CommonRequest());
-        waitFor(() -> points.getValue() != null);
+        waitFor("points to reach the view model", () -> points.getValue() != null);
         assertEquals(List.of("500", "1000"), points.getValue());
+    }
+
+    @Test
+    public void waitForNamesWhatTimedOut() {
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("no reply in time: a condition that never holds (waited 50 ms)", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
     }
 
     /** Runs the main looper until the condition holds (the reply comes on an OkHttp thread). */
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds, when the assert fails with "no reply in time". Idling the
-        // main looper runs posted tasks such as LiveData updates, and yield lets the OkHttp thread
-        // make progress.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed, then fails
+     * with "no reply in time: " followed by what and the time waited.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Idling the main looper runs posted tasks such as LiveData updates, and yield lets the
+        // OkHttp thread make progress.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = "no reply in time: " + what + " (waited " + timeoutMillis + " ms)";
         while (!condition.getAsBoolean()) {
-            assertTrue("no reply in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
